Article cards pop into the feed abruptly. A card starts hidden, and when its item finally loads it jumps from nothing to full size and full opacity in one frame, which looks jarring in a feed that is already scrolling. Screens that want it should be able to ask for a short fade-in when a card first appears. Existing callers must see no change: the current two-argument constructor keeps today's instant appearance. A card that is hidden, scrolled away or recycled mid-fade must never be left partly transparent. A negative fade length should be rejected when the card is built.

Today the card's whole appearance story lives in setCardVisible. When a card turns visible it gets wrap-content height and match-parent width, is switched to View.VISIBLE, and its layout params are reassigned so the RecyclerView lays it out again. All of that happens in one step. The constructor hides every card at first, and its comment says a handler shows the card once a non-null item arrives. So the moment a user sees is a card jumping from zero size to full size, fully opaque. Nothing in the holder offers a softer way in. This class owns both the visibility switch and the lifecycle hooks, so an entrance animation belongs here.

I want the fade to be opt-in and off by default. FeedCardAdapter builds holders through the two-argument constructor. Those cards must keep behaving exactly as before, including never touching the view's alpha or its ViewPropertyAnimator. The RecyclerView's item animator probably drives that same animator for add and remove animations. If the holder meddled with it unconditionally, that could interfere in ways the current code never does. So the two-argument constructor passes a duration of 0. A new public three-argument constructor takes the fade length in milliseconds, and both reach the private constructor, which stores it in a final field. I prefer a constructor argument to a mutable setter. The holder's other configuration, layoutType and imageLoader, is fixed at construction, and changing the fade length halfway through a card's life would only add cases to reason about.

I validate the duration in the private constructor, right after super, before setCardVisible(false) runs. A negative value would otherwise surface much later, when ViewPropertyAnimator.setDuration rejects it on the first show, far from the code that passed it. Throwing IllegalArgumentException at construction puts the error at its source. The check follows the same style as the existing IllegalStateException for the missing initial state, though that one sits at the end of the constructor.

For the fade itself, startFadeIn runs in the visible branch of setCardVisible, after setVisibility(View.VISIBLE). With a duration of 0 it returns at once, so the old path is untouched. Otherwise it sets the alpha to 0 and starts itemView.animate().alpha(1f) over the configured duration. Hooking into setCardVisible rather than into a state handler matters. The visible branch only runs when visibility actually changes, because the oldVisible comparison guards it. So a card that is already showing never replays the fade when another item or state arrives. Every hidden-to-shown change fades, whichever handler triggered it, and I don't have to thread animation code through OnLoadedHandler, OnActivatedHandler and the rest.

The harder part is ending a fade early. If a card is hidden, scrolled off screen or recycled while its fade is running, the view could keep a fractional alpha. A recycled holder could then reappear bound to a different item at, say, 40% opacity. finishFadeIn cancels the animator and snaps the alpha to 1. I call it from three places. The first is the hide branch of setCardVisible, before setVisibility(View.GONE), so a hidden card is always restored to full opacity for its next appearance. The second is onHidden, before DEACTIVATED is dispatched, so a card leaving the viewport doesn't finish its fade off screen. The third is onRefresh, before RECYCLED is dispatched.

onRefresh deserves a note. The transition table registers RECYCLED only from LOADED and DEACTIVATED, so from other states the dispatch probably changes nothing and OnRecycledAction never runs. Finishing the fade in onRefresh itself, outside the state machine, means the alpha is restored on every refresh whatever state the card is in. Putting it in OnRecycledAction instead would miss exactly those cases, and it would spread fade handling into a handler class that has no reason to know about it.

finishFadeIn must not cancel animations it did not start, or it would break the item animator's work on cards that never fade. I track this with a boolean, fadeInRunning. startFadeIn sets it. A one-shot end action on the animation clears it when the fade completes normally, and finishFadeIn clears it itself. When the flag is false, finishFadeIn does nothing. With fading disabled the flag can never become true, so none of the three new call sites changes behaviour for existing cards. I chose withEndAction over setListener on purpose. A listener stays attached to the shared ViewPropertyAnimator after the fade and would also fire for later animations started by someone else, while an end action runs once for this animation only. It needs API 16, which the app's minimum SDK probably already meets, given that it uses the v7 RecyclerView, but that still has to be checked. All of this runs on the main thread, where RecyclerView callbacks and view animations live, so the flag needs no synchronisation.

I thought about cancelling the animator at the start of startFadeIn as well. I left that out. Calling alpha() on a ViewPropertyAnimator already takes over any alpha animation in flight, and a blanket cancel would also stop unrelated translation animations the item animator might be running at that moment. Setting the alpha to 0 and starting the new animation is enough.

A few edge cases remain. The constructor's own setCardVisible(false) runs when the inflated view is visible, so it takes the hide branch and calls finishFadeIn. The flag is false at that point, so it is a no-op. A card that goes visible, hidden and visible again within one fade simply restarts from 0 on the second show, because the hide branch snapped it to 1 and startFadeIn resets it. If the item animator itself cancels the shared animator mid-fade, the end action does not run and the flag stays set. The next finishFadeIn then restores alpha 1 and clears it, so the card still cannot stay faded past its next hide, scroll-off or refresh.

Two examples. First, a holder built through the two-argument constructor: fadeInDurationMs is 0. When the item loads and a handler calls setCardVisible(true), the card becomes visible at its current alpha with no animation, exactly as now. onHidden and onRefresh call finishFadeIn, which returns immediately because fadeInRunning is false. Second, a holder built with 200. Before, the card showed fully opaque on the first frame. Now setCardVisible(true) leaves it visible at alpha 0 and animating to 1 over 200 ms. If the user scrolls it away 80 ms later, onHidden snaps the alpha to 1 and stops the animator before DEACTIVATED is dispatched. A holder built with -1 now fails immediately with IllegalArgumentException instead of failing on first show.

Beyond the holder itself, the file header and the setCardVisible javadoc both describe how a card becomes visible, so I extend them to mention the optional fade. Otherwise they would understate what showing a card now does. The constructor comment about hiding from the start remains true as written. The callers' uses of setCardVisible(false), layoutType, imageLoader and the view fields are untouched, and handlers keep calling setCardVisible exactly as they do now.

A test should pin down four things. With the two-argument constructor, showing and hiding a card never changes its alpha. With a positive duration, setCardVisible(true) leaves the alpha at 0 with an animation running. Calling setCardVisible(false), onHidden or onRefresh during that fade leaves the alpha at exactly 1. And a negative duration throws at construction. A further case should check that calling setCardVisible(true) twice does not restart the fade, since the second call finds the card already visible.

@@ -5,7 +5,10 @@
  * the constructor picks the handler class that does the work. The handlers share this holder's
  * package-private fields: binding holds the current FeedItemSlot, the view fields receive item
  * text and images, and stateMachine lets some handlers dispatch further states themselves. A card
- * starts hidden in RECYCLED and becomes visible only once a non-null item is loaded.
+ * starts hidden in RECYCLED and becomes visible only once a non-null item is loaded. A holder
+ * built with a positive fade-in duration fades the card in each time it turns visible; a fade
+ * still running when the card is hidden, scrolled away or refreshed jumps straight to full
+ * opacity.
  */
 package unnamed;
 
@@ -35,17 +38,45 @@
     final Button actionButton;
     final TextView sourceView;
     final TextView dateView;
+    /**
+     * Length in milliseconds of the fade played when the card turns visible; 0 shows it at once
+     * and leaves the view's alpha and animator alone.
+     */
+    final long fadeInDurationMs;
+    /**
+     * True only while a fade started by this holder runs, so that finishing it never cancels an
+     * animation some other part of the list started on the same view.
+     */
+    boolean fadeInRunning;
 
     public ArticleCardViewHolder(final View itemView,
                                  int itemLayoutType) {
+        // Cards built this way appear at once, without a fade.
+        this(itemView, itemLayoutType, 0L);
+    }
+
+    /**
+     * Builds a card that fades in over the given number of milliseconds whenever it turns
+     * visible; 0 disables the fade.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ArticleCardViewHolder(final View itemView,
+                                 int itemLayoutType,
+                                 long fadeInDurationMs) {
         // Takes the image loader from AppInfo; the private constructor receives it as a parameter.
-        this(itemView, itemLayoutType, AppInfo.getImageLoader());
+        this(itemView, itemLayoutType, AppInfo.getImageLoader(), fadeInDurationMs);
     }
 
     private ArticleCardViewHolder(final View itemView,
                                  int itemLayoutType,
-                                 Picasso loader) {
+                                 Picasso loader,
+                                 long fadeInDuration) {
         super(itemView);
+        if (fadeInDuration < 0L) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative");
+        }
+        fadeInDurationMs = fadeInDuration;
         imageLoader = loader;
         layoutType = itemLayoutType;
         titleView = (TextView) ViewFinder.findView(this.itemView, 2131493130);
@@ -147,6 +178,9 @@
 
     @Override
     public final void onRefresh() {
+        // Finished here rather than in a handler, so a recycled view never keeps a partial alpha
+        // even when the dispatch below finds no transition from the current state.
+        finishFadeIn();
         // The table registers RECYCLED only from LOADED and DEACTIVATED; OnRecycledAction then
         // unhooks the slot and cancels image loads.
         stateMachine.dispatch(CardLifecycleState.RECYCLED, null);
@@ -163,6 +197,8 @@
     @Override
     public final void onHidden() {
         super.onHidden();
+        // A card leaving the screen does not need to finish its fade off screen.
+        finishFadeIn();
         // OnDeactivatedAction detaches the loaded item from the view but keeps the slot bound.
         stateMachine.dispatch(CardLifecycleState.DEACTIVATED, null);
     }
@@ -184,7 +220,9 @@
 
     /**
      * Does nothing when the visibility already matches. Hidden cards get 0x0 layout params so they
-     * take no space, and shown cards get wrap height and match width.
+     * take no space, and shown cards get wrap height and match width. When a fade-in duration is
+     * set, a card turning visible fades in from transparent; hiding a card ends any running fade at
+     * full opacity first.
      */
     void setCardVisible(final boolean visible) {
         boolean oldVisible = itemView.getVisibility() == View.VISIBLE;
@@ -194,7 +232,9 @@
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
+                startFadeIn();
             } else {
+                finishFadeIn();
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
@@ -204,4 +244,42 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Fades a card that has just turned visible in from transparent. Does nothing when the fade is
+     * disabled, so the view's alpha and animator stay untouched as before.
+     */
+    private void startFadeIn() {
+        if (fadeInDurationMs == 0L) {
+            return;
+        }
+        itemView.setAlpha(0f);
+        fadeInRunning = true;
+        // An end action runs once for this animation only, unlike a listener that would stay on
+        // the view's shared animator.
+        itemView.animate()
+                .alpha(1f)
+                .setDuration(fadeInDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInRunning = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a fade started by startFadeIn at full opacity, so a card is never left partly
+     * transparent when it is hidden, scrolled away or refreshed. Does nothing when no such fade is
+     * running.
+     */
+    private void finishFadeIn() {
+        if (!fadeInRunning) {
+            return;
+        }
+        fadeInRunning = false;
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+    }
 }
